The dense young-growth spruce biome builder is hard to read and easy to break when edited. The two climate points repeat the same long constructor and differ only in depth. The tree definition is one deeply nested expression whose arguments are labelled only by trailing comments. Each feature name spells out the full namespaced id by hand, and the tree id is typed twice. The builder should read as plain steps, with each tree part named, each shared climate value given once, and each id derived the same way. Every registered name, value and ordering must stay exactly as it is.

The class has two jobs. It offers PARAMETER_POINTS, a list of two Climate.ParameterPoint values, and createBiome, which collects features, spawns and effects into one Biome. Both work, but the way they are written makes them costly to change safely.

PARAMETER_POINTS repeats the whole seven-argument constructor twice. The Javadoc says the points differ only in the fifth argument, depth, which is 0 in one and 1 in the other. To check that, a reader has to compare two long lines token by token. Anyone who retunes temperature or continentalness must remember to change both copies. If they miss one, the biome quietly gets two different climate regions. That is the clearest awkward idiom here: duplication where a single parameterised construction would say the same thing once.

The tree feature is the densest spot. One call to m_204201_ contains PlacementUtils.m_206509_, which contains FeatureUtils.m_206488_, which contains a TreeConfigurationBuilder with five positional arguments. A decorator list and the build call are chained onto that, and the placement list follows. The positional arguments are told apart only by comments such as "// Log block props" and "// Trunk placer props". These trailing comments sit after commas and drift easily if anyone reflows the expression. The id "srgwindors_forests:tree_dense_young_growth_mega_spruce_forest" is also written out twice, once for the placed feature and once for the configured feature. Nothing makes sure the two stay equal.

The grass and flower placements have the same pattern, with the namespace and the "_dense_young_growth_mega_spruce_forest" suffix typed in full. All three ids share that prefix and suffix and differ only in the leading kind word.

My plan has three parts. First, a small private static helper builds one climate point from a depth value, and PARAMETER_POINTS becomes a List.of two calls with 0f and 1f. Second, a private static id helper takes the kind ("tree", "grass", "flower") and returns the namespaced id. Third, a private static method builds the tree's placed feature. In that method each part of the tree configuration becomes a typed local variable (log, trunkPlacer, foliage, foliagePlacer, size), so the variable names replace the trailing comments. The configured-feature name and the placed-feature name both come from one local string.

I also considered leaving the tree inline and only pulling out the ids. That would still leave the five-deep nesting and the positional arguments labelled only by comments, which are the parts most likely to cause a mistake. I considered a separate named constant for each id as well. That would keep the repetition of prefix and suffix, only in a new place. A helper that joins the fixed parts around the kind word takes the idea to its end.

Order matters more here than it first seems. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register the features they are given, so the helpers must not change when or in what order those calls run. In the current code, Java evaluates the arguments of m_206509_ left to right. That means the tree configuration is built, then FeatureUtils.m_206488_ runs, then the placement list is built, and only then does m_206509_ run. The new tree method keeps exactly this sequence. It builds the configuration into locals, calls FeatureUtils.m_206488_ inside the argument list of m_206509_, and returns the result. createBiome still calls it first, before grass and flowers, through the same m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. The return type is Holder<PlacedFeature>, the type m_206509_ returns and m_204201_ accepts, so I need imports for net.minecraft.core.Holder and PlacedFeature.

Here are two concrete values. Today the tree's placed feature is registered under the literal "srgwindors_forests:tree_dense_young_growth_mega_spruce_forest". With the helper, id("tree") joins "srgwindors_forests:" + "tree" + "_dense_young_growth_mega_spruce_forest", which is the same string. id("grass") and id("flower") give the grass and flower literals exactly as they are today. For the climate, the second point today is built with Climate.Parameter.m_186820_(1f) as its fifth argument. point(1f) passes 1f straight into that same m_186820_ call, and every other argument keeps its range: -0.5 to 0.5 for temperature, humidity and the fourth parameter, 0.3 to 1 for continentalness, -1 to 1 for the sixth, and an offset of 0.

Static initialisation is not a concern. PARAMETER_POINTS calls a static method of its own class during class initialisation, and that method reads no static fields, so there is no ordering risk. The int literal 0 for the offset is still widened to long exactly as before.

The public surface does not change. PARAMETER_POINTS stays a public static final List<Climate.ParameterPoint> of two points in the same order. The mod's biome registry passes it to addParameterPoints, and it registers createBiome as a method reference, so both keep their names and signatures. The new helpers are private and cannot clash with anything outside the class. The existing comments stay true. The Javadoc on PARAMETER_POINTS still describes the two points correctly. The trunk-height and placement comment above the tree call still describes the values inside the helper, where GiantTrunkPlacer(24, 2, 14) and CountPlacement.m_191628_(24) are unchanged. The grass and flower comments describe placement lists that I leave as they are.

A test should pin down the things that must not move. It should check that PARAMETER_POINTS has two entries that are equal in everything but depth, with depths 0 and 1 in that order. It should check that the three feature ids resolve to the same registry names as before. In a game-test or data-generation run, it should also check that the built biome's vegetal decoration step lists the tree, grass and flower features in that order, ahead of the default groups. Spawns, effects and the 0.3F climate fields do not change at all.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,12 +47,15 @@
 	 * The two points match in every argument except the fifth (depth), set to 0 and 1. Temperature
 	 * and humidity both span -0.5 to 0.5, and continentalness starts higher, at 0.3.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(0f), point(1f));
+
+	/**
+	 * Builds one climate point with the shared ranges of this biome, varying only the depth.
+	 */
+	private static Climate.ParameterPoint point(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -63,28 +68,15 @@
 		// forest at both ends. 24 tries per chunk make this the denser stand. Each try must be on
 		// a dry surface (water depth 0), pass the survival check for the given block and lie in
 		// this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:tree_dense_young_growth_mega_spruce_forest",
-						FeatureUtils.m_206488_("srgwindors_forests:tree_dense_young_growth_mega_spruce_forest",
-								Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
-										// Log block props
-										new GiantTrunkPlacer(24, 2, 14), // Trunk placer props
-										BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
-										// Foliage block props
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										// Foliage placer props
-										new TwoLayersFeatureSize(1, 1, 2)) // Size props
-										.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-						List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
 		// Below the -0.80 noise threshold a chunk gets 5 grass patches, and otherwise 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:grass_dense_young_growth_mega_spruce_forest", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_(id("grass"), VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.80D, 5, 10), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The count runs before the rarity filter, so 7 positions each survive at 1 in 32. That
 		// averages 7/32, roughly one flower patch every 4.6 chunks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("srgwindors_forests:flower_dense_young_growth_mega_spruce_forest", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_(id("flower"), VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Shared default groups follow the custom vegetation, and they are one call fewer than in
 		// the older spruce forest.
@@ -112,4 +104,28 @@
 				.m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Returns the namespaced feature id for the given kind, such as "tree", "grass" or "flower".
+	 */
+	private static String id(String kind) {
+		return "srgwindors_forests:" + kind + "_dense_young_growth_mega_spruce_forest";
+	}
+
+	/**
+	 * Registers the giant spruce tree under one shared id and returns its placed feature. The
+	 * configured feature is registered before the placed feature, as the placement needs it.
+	 */
+	private static Holder<PlacedFeature> treeFeature() {
+		String name = id("tree");
+		BlockStateProvider log = BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_());
+		GiantTrunkPlacer trunkPlacer = new GiantTrunkPlacer(24, 2, 14);
+		BlockStateProvider foliage = BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_());
+		MegaPineFoliagePlacer foliagePlacer = new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17));
+		TwoLayersFeatureSize size = new TwoLayersFeatureSize(1, 1, 2);
+		TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(log, trunkPlacer, foliage, foliagePlacer, size)
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_();
+		return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
